The nutrition chart list inflates a new row layout for almost every position, because a row holder can only be used again for the exact position it was created for. Scrolling through the list therefore never benefits from recycling. Holders should be reusable for any row in the list. Each row must still look as it does today: rows with a resolvable color name get that color on title, quantity and description, and all other rows keep the colors their layout gives them, whichever row the holder showed before. Existing callers must not need any change.

The cause of the missing reuse is the getItemViewType override, which returns position. RecyclerView files recycled holders by view type, so a holder made for position 5 has type 5 and can only serve position 5 again. All rows use the same ItemNutritionPercentageBinding layout, so the distinct types describe no real difference between rows. In a list of ten rows, scrolling from the first to the last inflates ten layouts, even if only four of them fit on the screen.

Simply dropping the override is not enough, because onBindViewHolder depends on it without saying so. The method sets the text color of txtTitle, txtQuantity and txtDesc when backgroundHexColor is non-empty and the lookup returns something other than 0. In every other case it does nothing to the colors. That is harmless only while the holder has never shown a differently colored row. Once holders move between positions, the do-nothing case has to mean "the colors without any tint", so the holder must be able to take its tint back.

Take a list where position 0 has an entry name that resolves to 0xFF4CAF50 and position 9 has a null backgroundHexColor. Under the present lines the two rows have view types 0 and 9, so position 9 gets a holder of its own and shows the colors from the layout. With a shared type and the present bind code, the holder from position 0 could be bound to position 9, and its three texts would stay 0xFF4CAF50. Under the new lines clearTint first puts the earlier colors back, the color block is skipped because the name is null, and position 9 looks as it does now.

The same pair in the other direction is simpler. A holder that showed position 9 carries no tint, so untintedColors is null and clearTint changes nothing. Binding it to position 0 then saves the three current colors and applies 0xFF4CAF50. A name for which the lookup returns 0 behaves like the null name: applyTint is not called, and the row keeps what the binding gave it.

The order inside onBindViewHolder matters. The layout may set text colors through data binding expressions, some of which could depend on the model, and I cannot rule that out from the adapter alone. I therefore restore the old colors before the model is assigned, so that anything the binding sets for the new row wins over the restored value. The colors are saved in applyTint, after executePendingBindings has run. Saving them in the holder's constructor would be shorter, but it would miss any color that the binding only applies at its first execution, and later rows would be restored to the wrong value.

I save the colors as ColorStateList through textColors, not as a single Int from currentTextColor. If one of the views uses a color selector, an Int would freeze it at whatever state it had at that moment. Keeping the three views in one list also means that saving, tinting and restoring always cover the same views, so a fourth tinted text could not be handled in one step and forgotten in another.

An alternative is to derive the view type from whether a row has a color, giving two types instead of one. It would keep tinted holders away from plain rows, but the type would have to know whether the lookup returns 0, and so the lookup would run again for every type query. Undoing the tint is cheaper and holds for any mix of rows. It also covers a case that the present lines miss: if the model at one position loses its color and the row is bound again on the same holder, the tint is now cleared, provided the layout does not already reset it.

There is one cost to accept. The default RecycledViewPool keeps at most five holders per type, so after notifyDataSetChanged with eight rows on screen, five holders are reused and three are inflated again, whereas one type per position could keep all eight. I think that is the right trade for a list of identical rows, and a screen that minds can raise the limit on its own pool. The callers only use the constructor with a list and an optional Boolean, and that signature stays as it is.

A test should bind one holder to a colored row and then to a row with a null name, and check that all three text colors equal those of a freshly created holder. The same check belongs to an empty name and to a name for which the lookup returns 0. Binding two colored rows in succession and then a plain one is worth pinning as well, because it shows that the second tint does not save the first tint as the original color. Finally, getItemViewType should give the same value for positions 0 and 1.

@@ -2,15 +2,17 @@
  * Shows a fixed list of NutritionChartModel rows in a RecyclerView through data binding, giving
  * each row layout its model and the shared wantHideQuantity flag. onCreateViewHolder stores the
  * parent's context, and onBindViewHolder later uses it to resolve a model's color entry name into
- * a text color for the title, quantity and description views. getItemViewType returns the
- * position, so every row has its own view type.
+ * a text color for the title, quantity and description views. All rows share one view type, so a
+ * holder can move between positions, and its old tint is taken back at the start of each bind.
  */
 package com.renlelia.ui.view.adapters.meal.mealDetail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,31 @@
     inner class RowViewHolder(itemBinding: ItemNutritionPercentageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemNutritionPercentageBinding = itemBinding
+
+        private val tintedViews: List<TextView> =
+            listOf(itemBinding.txtTitle, itemBinding.txtQuantity, itemBinding.txtDesc)
+
+        /**
+         * Colors of tintedViews, in the same order, from before the current tint. Null while no
+         * tint is applied.
+         */
+        private var untintedColors: List<ColorStateList>? = null
+
+        /**
+         * Saves the present text colors and replaces them with color. Call clearTint first if an
+         * earlier tint may still be applied, or that tint is saved as the original color.
+         */
+        fun applyTint(color: Int) {
+            untintedColors = tintedViews.map { it.textColors }
+            tintedViews.forEach { it.setTextColor(color) }
+        }
+
+        /** Puts back the colors that applyTint replaced, and does nothing without a tint. */
+        fun clearTint() {
+            val colors = untintedColors ?: return
+            tintedViews.zip(colors).forEach { (view, color) -> view.setTextColor(color) }
+            untintedColors = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -43,10 +70,13 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val model = mList[position]
+        // The holder may have shown another row. Its tint goes before the binding runs, so that
+        // any color the binding sets for this row is kept.
+        holder.clearTint()
         holder.binding.model = model
         holder.binding.wantHideQuantity = wantHideQuantity
         // Applies the bound values now instead of on the next frame, so the layout already shows
-        // this row before the colors below are set.
+        // this row before applyTint saves and replaces its colors.
         holder.binding.executePendingBindings()
 
         // A null or empty entry name is skipped, and a returned 0 also leaves the three text
@@ -54,23 +84,13 @@
         if (model.backgroundHexColor.isNullOrEmpty().not()) {
             val setColor = CustomThemeBinding.getColorFromResourceEntryName(context, model.backgroundHexColor!!)
             if (setColor != 0) {
-                holder.binding.txtTitle.setTextColor(setColor)
-                holder.binding.txtQuantity.setTextColor(setColor)
-                holder.binding.txtDesc.setTextColor(setColor)
+                holder.applyTint(setColor)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
-    }
-
-    /**
-     * With one type per position, a holder is only reused for the same position: the holder made
-     * for position 5 goes to the pool for type 5.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     interface ItemOnClickListener {
